Holder creation only works for one shape of holder class. The binding class must be the second type argument of the nearest parameterized superclass, and the holder constructor must take exactly the binding's runtime class. A project-level base holder with a single type parameter therefore fails, and so does a holder declared with a data binding class, because its inflated object is a generated subclass. Both kinds of holder should be created like any other. Holders that work today must behave the same. A holder with no binding class anywhere in its hierarchy should fail with the existing "创建ViewHolder对象失败" message.

createHolderInstance makes two assumptions about the holder class. It calls getParameterizedType, which stops at the nearest parameterized superclass, and it reads index 1 of actualTypeArguments as the binding class. After inflation it asks for getConstructor(it.javaClass), so the constructor parameter must be the runtime class of the binding and nothing else. A holder that extends MvvmHolder directly and uses a plain view binding class meets both conditions. Slightly different declarations break one or the other.

The first assumption fails as soon as a project puts its own generic base class in between whose second type argument is not the binding class. Take BaseHolder<B : ViewBinding> that extends MvvmHolder<User, B>, and UserHolder that extends BaseHolder<ItemUserBinding>. The nearest parameterized superclass of UserHolder is BaseHolder, whose actualTypeArguments has length 1. Under the present lines get(1) throws an ArrayIndexOutOfBoundsException, and requireNotNull with its readable message is never reached. If the base class instead has two parameters with the binding first, the `as? Class<ViewBinding>` cast is unchecked and accepts the item class. Inflation then fails on a class that most likely has no suitable inflate method.

The second assumption fails with data binding. There the class named in the holder declaration, say ItemUserBinding, is abstract, and its inflate method returns an instance of the generated subclass ItemUserBindingImpl. The holder naturally declares a constructor that takes ItemUserBinding. The present call looks for a constructor that takes ItemUserBindingImpl, and getConstructor matches parameter types exactly, so it throws NoSuchMethodException although the object would fit the parameter.

For the lookup I search the type arguments for a class that is assignable to ViewBinding, starting at the nearest parameterized superclass and moving upwards through rawType when a level has none. For UserHolder above, the only argument of BaseHolder is ItemUserBinding, so the search ends at the first level. For a holder that extends ListHolder<User>, where ListHolder<T> extends MvvmHolder<T, ItemRowBinding>, the first level offers only User. The second level offers a type variable and ItemRowBinding, and ItemRowBinding is the result.

I considered tracking type variables up to MvvmHolder and resolving its second argument. That needs a map from variables to types at every level, and it gains little here. When a non-generic holder subclass fixes the binding, the concrete class already stands as a type argument at some level of the chain, so a search finds it. Resolution would also change which class is chosen for a base whose own second argument differs from the one it hands to MvvmHolder, and I want working holders to keep their result.

For the same reason the second argument keeps its priority within a level. If a base is declared with two binding classes, such as a header binding followed by a row binding, the code today takes the row binding, and the search must do so too. Only when index 1 is absent or is not a binding class does it take the first binding among the arguments. Arguments that are not plain classes, such as List<User> or a type variable, are skipped by the `as? Class<*>` check.

For the constructor I collect the parameter types of the public one-argument constructors and walk from the runtime class of the binding up its superclasses, taking the first type that is accepted. The runtime class comes first, so an exact match wins as before. I prefer this to looking up the constructor by the resolved binding class alone, because that would drop holders that declare the runtime class itself. The walk covers superclasses but not interfaces, so a constructor that takes only ViewBinding still fails. If nothing matches, getConstructor is called with the runtime class, which keeps the present NoSuchMethodException.

One failure does change. When no level has a binding class, the search returns null, type is null, and requireNotNull throws its IllegalArgumentException with the holder's name in the message. For a superclass with a single non-binding argument this replaces the index exception, and it tells the developer which holder is wrong. getParameterizedType itself stays as it is, because it is public and other code may call it. The two new helpers are private, and the header comment has to describe the search instead of the fixed second argument.

Tests should pin down a one-parameter base, a base that fixes the binding at a higher level, and a base with two binding arguments where the second wins. For the constructor, a small binding class with a subclass returned from its static inflate method can stand in for data binding, and the test should check that the holder receives that subclass instance. A last case should use a one-parameter superclass without any binding and expect IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Builds view holders through reflection. createHolderInstance finds the holder's nearest
- * parameterized superclass and takes its second type argument as the binding class. It inflates
+ * Builds view holders through reflection. createHolderInstance searches the type arguments of the
+ * holder's parameterized superclasses, nearest first, for the binding class. It inflates
  * that binding through the class's static inflate method, then passes the binding to the holder
  * constructor. A failed inflation becomes null, and requireNotNull then throws. ignoreError turns
  * any exception into null.
@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding
 import com.calvitec.mvvm.MvvmConf
 import com.calvitec.mvvm.utils.activity.toast
+import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -21,16 +22,28 @@
     parent: ViewGroup? = null,
     attach: Boolean = false,
 ): Holder {
-    // The second generic argument of the holder's superclass is its ViewBinding class
-    val type = this.getParameterizedType()?.actualTypeArguments?.get(1) as? Class<ViewBinding>
+    val type = this.findBindingClass() as? Class<ViewBinding>
     val binding = type?.createViewBindingInstance(inflater, parent, attach)
     return requireNotNull(binding) {
         "通过viewHolder类（${this.name}）创建ViewHolder对象失败"
     }.let {
-        // Needs a public one-argument constructor whose parameter type is exactly the binding's
-        // runtime class, and reflection errors here are not caught.
-        getConstructor(it.javaClass).newInstance(it)
+        // Reflection errors here are not caught.
+        findBindingConstructor(it).newInstance(it)
     }
+}
+
+/**
+ * Finds the public one-argument constructor that takes [binding]. With data binding the runtime
+ * class is a generated subclass of the declared one, so superclasses are tried too, nearest first.
+ */
+private fun <Holder : MvvmHolder<*, *>> Class<Holder>.findBindingConstructor(
+    binding: ViewBinding,
+): Constructor<Holder> {
+    val accepted = constructors.mapNotNull { it.parameterTypes.singleOrNull() }
+    val parameterType = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+        .firstOrNull { it in accepted }
+    // Without a match this throws NoSuchMethodException for the runtime class.
+    return getConstructor(parameterType ?: binding.javaClass)
 }
 
 fun Class<*>?.getParameterizedType(): ParameterizedType? {
@@ -42,6 +55,24 @@
         // Walks up the class chain; it ends with null once the superclass of Object is reached.
         this.superclass.getParameterizedType()
     }
+}
+
+/**
+ * Finds the ViewBinding class among the type arguments of the parameterized superclasses, nearest
+ * first. Within one superclass the second argument wins if it is a binding class.
+ */
+private fun Class<*>.findBindingClass(): Class<*>? {
+    var declaring = this.getParameterizedType()
+    while (declaring != null) {
+        val bindings = declaring.actualTypeArguments.map { argument ->
+            (argument as? Class<*>)?.takeIf { ViewBinding::class.java.isAssignableFrom(it) }
+        }
+        val binding = bindings.getOrNull(1) ?: bindings.filterNotNull().firstOrNull()
+        if (binding != null) return binding
+        // No binding class at this level, so continue above the superclass just searched.
+        declaring = (declaring.rawType as? Class<*>).getParameterizedType()
+    }
+    return null
 }
 
 @Suppress("UNCHECKED_CAST")
